The skill test only checks skill 1 spending its count and skill 2 asking for payment when empty. Nothing shows that a cast touches only its own skill's count, charges once, or that skill 2 follows the one-skill-at-a-time rule.

The skill test records `GameValue.daZhaoNum1` and taps "jn-2.png" twice. It checks that the count drops by exactly one, then waits for the boss to reach `DieState`. After that it sets `daZhaoNum2` to 0, taps "jn-1.png", and expects pay window 11. So skill 2 is only tested on its empty path. Two things go unchecked. Casting skill 1 could also reduce `daZhaoNum2` without failing the test. And the end of the cast could charge again, because nothing reads `daZhaoNum1` after the boss dies.

I want to sharpen that test and add a sibling test, not rewrite it. In the existing test I record `daZhaoNum2` before the cast and assert it is unchanged after the two taps. After the `until` I assert again that `daZhaoNum1` is still `count - 1`. The existing checks stay as they are. I could fold skill 2's paid cast into the same test after the boss dies, but by then the fight is in a different state. A fresh fight from `toLevel2Fight()` keeps each case independent.

The new test sets `daZhaoNum2` to 2, so it does not depend on the starting stock and never starts with an empty count. It taps "jn-1.png" twice, then taps "jn-2.png" while skill 2 is still playing. Going by the class comment's "one skill at a time" rule, that third tap should be refused. It then expects `daZhaoNum2` to be 1, `daZhaoNum1` to keep its starting value, and `payWindow()` to be -1, because a stock of 2 must not open the pay window. I deliberately do not wait for a monster to die here. It is not established that skill 2 kills the boss at (5, 270, 600), and the test is about counts, not damage.

For example, with `daZhaoNum1` starting at 3 and `daZhaoNum2` at 2: the current test only pins `daZhaoNum1` at 2 right after the taps. The sharpened test also pins `daZhaoNum2` at 2 after the taps and `daZhaoNum1` at 2 after the boss dies. In the new test, the end state must be `daZhaoNum2` = 1 and `daZhaoNum1` = 3, with no pay window.

@@ -35,14 +35,30 @@
 		toLevel2Fight();
 		Monster boss = monster(5, 270, 600);
 		int count = GameValue.daZhaoNum1;
+		int count2 = GameValue.daZhaoNum2;
 		tapTex("jn-2.png");//技能1
 		tapTex("jn-2.png");//still playing: no second cast
 		assertEquals(count - 1, GameValue.daZhaoNum1);
+		assertEquals(count2, GameValue.daZhaoNum2);//技能2 is untouched
 		until(() -> boss.getAIstate() == DieState.getInstance());
+		assertEquals(count - 1, GameValue.daZhaoNum1);//the cast's end charges nothing more
 
 		GameValue.daZhaoNum2 = 0;
 		tapTex("jn-1.png");//技能2, none left
 		assertEquals(11, payWindow());
+	}
+
+	@Test
+	public void theSecondSkillSpendsOnlyItsOwnCountOncePerCast() throws Exception {
+		toLevel2Fight();
+		GameValue.daZhaoNum2 = 2;
+		int count1 = GameValue.daZhaoNum1;
+		tapTex("jn-1.png");//技能2
+		tapTex("jn-1.png");//still playing: no second cast
+		tapTex("jn-2.png");//技能1 while 技能2 plays: refused
+		assertEquals(1, GameValue.daZhaoNum2);
+		assertEquals(count1, GameValue.daZhaoNum1);
+		assertEquals(-1, payWindow());
 	}
 
 	@Test
